The POST helper can only send form-encoded text fields, so there is no way to upload a file such as a photo or an attachment through it. Anyone who needs an upload today would have to copy the whole cookie and X-App routine into a second request path, and the two copies would drift apart. I want a multipart/form-data upload that takes text fields plus files and behaves exactly like the existing POST: same session cookie, same X-App header, same cookie write-back and same result convention. The existing form POST must keep working unchanged for current callers.

Today `executePost` builds a `PostMethod`, sets the content charset to utf-8, and turns `mapParam` into an array of `NameValuePair` through `buildPostParams`. `setRequestBody` then encodes that array as an application/x-www-form-urlencoded body. Everything after that point is not really about forms. It loads `HttpSession.cookie` from storage when empty, sets the Cookie and X-App headers, executes, rebuilds the cookie string from the client state, saves it, prints the status, reads the body, and releases the connection in `finally`.

That second half is the valuable part, because it keeps the session alive across calls. It is also the part that any other kind of POST would need. The only body the method can produce is name/value text. If a caller puts a file path into `mapParam`, for example avatar mapped to /sdcard/photo.jpg, the server receives the urlencoded string "avatar=%2Fsdcard%2Fphoto.jpg" and none of the bytes. Uploading a file needs a multipart/form-data body, and commons-httpclient, which this class already uses, provides one through `MultipartRequestEntity` built from `Part` objects, namely `StringPart` for text and `FilePart` for files.

The simplest-looking fix would be to copy `executePost` into an upload method and swap `setRequestBody` for a multipart entity. I do not want that. The cookie routine has details that matter. Storage is read only while the shared cookie is empty. An empty rebuilt string leaves the stored cookie alone. Idle connections are closed after every call. Two copies would sooner or later disagree on one of these. So I split the method at the natural seam. Building the request body stays in the public entry points, and everything from the cookie handling onward moves into a private `execute(Context, HttpClient, PostMethod)` that both entry points call.

The split turns out to be small because the existing try block uses only `context`, `httpClient` and `postMethod`. If those become the parameters of `execute`, the try, catch and finally lines can stay exactly as they are. `String result = null;` moves from the top of `executePost` to the top of `execute`, and the final `return result;` becomes the end of `execute`. `executePost` keeps its order: fetch the client, log the url, create the method, set the charset, build the params, set the body. It then returns whatever `execute` returns. For the call in `HttpRequester` that passes context, url and params, nothing changes. It gets the same body string, the same null on `HttpException`, and the same propagated `IOException` on timeouts.

There is one ordering point in the form path that I keep on purpose. `buildPostParams` reads `mapParam.size()`, so a null map throws before any request is sent, as its comment says. That stays true because `buildPostParams` still runs inside `executePost` before `execute` is reached.

The new public method is `executeMultipartPost(Context, String, Map<String, String>, Map<String, File>)`. The first map carries text fields and the second maps form field names to files. It builds the parts first, through a private `buildMultipartParts`. Then it fetches the client, logs the url, creates the `PostMethod`, sets the same utf-8 content charset, and installs a `MultipartRequestEntity` built from the parts and `postMethod.getParams()`. The last step is the shared `execute`. I build the parts first on purpose. The `FilePart` constructor checks that the file is a normal, readable file and throws a `FileNotFoundException` otherwise. Doing that before anything else means a bad path fails before the client is fetched and before `execute` ever touches `HttpSession.cookie` or storage. Since `FileNotFoundException` is an `IOException`, the method's `throws IOException` already covers it, and I declare the helper the same way to avoid another import.

Inside `buildMultipartParts`, text fields come first in the text map's keySet order, then one file part per entry of the file map in its keySet order. That mirrors how `buildPostParams` walks its map. Each text field becomes a `StringPart` with an explicit "utf-8" charset, so non-ASCII values such as Chinese text are written in the same encoding the form path asks for. Each file becomes `new FilePart(key, file)`. That part carries the file's name and the library's default binary content type. Guessing image or document types from extensions would be a separate concern, and the server side can inspect the file name if it cares.

Take text map {"id": "7"} and file map {"avatar": photo.jpg} as an example. Under the present code there is no way to express that request. Under the new code the body has two parts. The first is named id with the content 7. The second is named avatar, with filename photo.jpg and the file's bytes. The request goes out with a multipart/form-data Content-Type carrying a boundary, plus the same Cookie and X-App headers a form POST would get. Take a form call with {"name": "x"} as the second example. It produces name=x as an urlencoded body before and after, through exactly the same header and cookie lines.

Some edge cases need stating. Both maps must be non-null, just as `mapParam` must be for the form path. The helper calls `keySet()` on each and does not paper over a null. A text value that is null behaves differently between the two paths. `NameValuePair` accepts it, but `StringPart` rejects it with an `IllegalArgumentException`. That also happens during part building, so it too fails before any request is sent. I document the non-null requirement in the javadoc rather than inventing a substitute value. An empty file map is legal and simply produces a multipart body with text parts only. The file names in `FilePart` headers are written by the library, so unusual characters in a file name may not reach the server intact. Callers that care should name their files plainly.

The cookie behaviour is identical for both paths because it is literally the same code. Cookies set by an upload response are folded into `HttpSession.cookie` and saved through `Utils2.saveToken`, exactly as after a form POST. An empty cookie set still leaves the stored value untouched. `releaseConnection` and `closeIdleConnections(0)` in the `finally` block also run for uploads, which matters more there because a multipart body can be large.

A few comments need care. The header comment currently describes a single form-encoded POST, so I rewrite it to describe both bodies and the shared routine. The closing comment in the try path says other IOExceptions propagate to `HttpRequester`. That is no longer the only caller of the shared method, so it should say they propagate to the caller of `executePost` or `executeMultipartPost`. The comment on `buildPostParams` about leaving `executePost` before a request is sent stays accurate as written. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, together with `FilePart`, `MultipartRequestEntity`, `Part` and `StringPart` from the httpclient multipart package.

A test should pin down four things. First, a form POST still sends an urlencoded body with the Cookie and X-App headers and returns the body string. Second, a multipart POST with one text field and one file sends a multipart/form-data request whose parts appear in text-then-file order with the given field names. Third, a missing file throws `FileNotFoundException` without reading or writing the stored token. Fourth, cookies returned by an upload response end up in `HttpSession.cookie` in the same "a=1;b=2;" shape the form path produces.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST and returns the response body, or null when an HttpException is
- * caught. It follows the same cookie routine as the GET path. The HttpSession cookie, loaded from
+ * Sends a POST, either form-encoded or multipart/form-data with files, and returns the response
+ * body, or null when an HttpException is caught. Both bodies go through one shared execute step
+ * that follows the same cookie routine as the GET path. The HttpSession cookie, loaded from
  * storage when empty, is sent with an X-App header of version, app tag and language. Afterwards
  * every cookie in the client state is written back to HttpSession and storage.
  */
@@ -12,7 +13,10 @@
 import com.ralvilin.doctor.utils.SessionManager;
 import com.ralvilin.doctor.utils.Utils2;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Cookie;
@@ -20,6 +24,10 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +50,6 @@
     public static String executePost(Context context, String url, Map<String, String> mapParam)
             throws IOException {
 
-        String result = null;
         //实例化HttpClient
         HttpClient httpClient = HttpClientFactory.getHttpClient();
 
@@ -56,6 +63,54 @@
         NameValuePair[] params = buildPostParams(mapParam);
 
         postMethod.setRequestBody(params);
+
+        return execute(context, httpClient, postMethod);
+    }
+
+    /**
+     * Android发送multipart/form-data的post请求，用于上传文件
+     *
+     * @param context   应用程序的上下文
+     * @param url       url地址
+     * @param mapParam  文本参数MAP，不能为null，值也不能为null
+     * @param fileParam 文件参数MAP，键为表单字段名，不能为null
+     * @return 请求返回的内容
+     * @throws IOException IO异常，包括文件不存在或不可读
+     */
+    public static String executeMultipartPost(Context context, String url, Map<String, String> mapParam,
+                                              Map<String, File> fileParam) throws IOException {
+        // Parts are built first, so a missing or unreadable file fails before the client is
+        // fetched and before the cookie routine reads or writes anything.
+        Part[] parts = buildMultipartParts(mapParam, fileParam);
+
+        //实例化HttpClient
+        HttpClient httpClient = HttpClientFactory.getHttpClient();
+
+        logger.debug("Multipart post is url: {}.", url);
+
+        //实例化Post方式请求
+        PostMethod postMethod = new PostMethod(url);
+        //设置post请求Header编码
+        postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
+        //构造multipart消息实体
+        postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+
+        return execute(context, httpClient, postMethod);
+    }
+
+    /**
+     * 执行已构造好消息实体的post请求，处理Cookie与X-App请求头
+     *
+     * @param context    应用程序的上下文
+     * @param httpClient 执行请求的HttpClient
+     * @param postMethod 已设置好消息实体的post请求
+     * @return 请求返回的内容，捕获HttpException时为null
+     * @throws IOException IO异常
+     */
+    private static String execute(Context context, HttpClient httpClient, PostMethod postMethod)
+            throws IOException {
+
+        String result = null;
 
         try {
             // Storage is read only while the shared cookie is empty.
@@ -101,7 +156,7 @@
             httpClient.getHttpConnectionManager().closeIdleConnections(0);
         }
         // Null when an HttpException was caught. Other IOExceptions, such as timeouts, propagate
-        // to HttpRequester.
+        // to the caller of executePost or executeMultipartPost.
         return result;
     }
 
@@ -124,4 +179,27 @@
         return params;
     }
 
+    /**
+     * 构建Multipart请求的消息实体
+     *
+     * @param mapParam  文本参数列表
+     * @param fileParam 文件参数列表
+     * @return 消息实体的各个部分
+     * @throws IOException 文件不存在或不可读
+     */
+    private static Part[] buildMultipartParts(Map<String, String> mapParam, Map<String, File> fileParam)
+            throws IOException {
+        // Neither map may be null. Text fields come first in keySet order, each written as utf-8,
+        // then one file part per entry of fileParam in its keySet order. A null text value or a
+        // file that is not a readable normal file fails here, before any request is sent.
+        List<Part> parts = new ArrayList<Part>();
+        for (String key : mapParam.keySet()) {
+            parts.add(new StringPart(key, mapParam.get(key), "utf-8"));
+        }
+        for (String key : fileParam.keySet()) {
+            parts.add(new FilePart(key, fileParam.get(key)));
+        }
+        return parts.toArray(new Part[parts.size()]);
+    }
+
 }
